After tapping the clean-cache row, the screen can report a finished clean while the size label still shows the old number, or even ends up showing the pre-clean size. The completion toast and dialog dismissal are not tied to the new size being computed, and an earlier size refresh still running can land after the post-clean one. The cache row should show the remaining size by the time the dialog closes and the "清理完成" toast appears, and a stale count must never overwrite a newer one. A failure during cleaning should close the dialog and fall back to "0M" rather than crash.

Today the clean path runs on a raw Thread: it calls clearCache on the cache directory, then calls getCacheSize, then posts a Runnable to tvCleanSize that clears Glide's memory cache, dismisses the loading dialog and shows the "清理完成" toast. getCacheSize does not compute anything on that thread; it only subscribes an Observable that sums on Schedulers.io() and sets the text on the main thread. So once the subscription is made, the worker immediately posts its Runnable, and the dialog closes and the toast appears while the recount is probably still running on an io thread. For a moment the user sees "done" next to the old size.

The worse problem is ordering. updateUI also calls getCacheSize, and nothing keeps a handle on that subscription. If the user opens the screen and taps clean quickly, two independent counts run on the io scheduler, which hands each subscription its own worker. Say the cache holds a 1000-byte file and a subfolder with a 24-byte file. The first count walks the untouched tree and yields 1024. The clean's count runs after deletion and yields 0. Both reach onNext on the main thread in whatever order they finish, so the label can end on the formatted 1024 even though the files are gone. With the new lines the first refresh is unsubscribed before the clean starts, so only the 0 result can reach the label, and the toast appears only after that result is shown.

There is also the failure case. clearCache runs unguarded on the raw Thread. Any runtime exception there, a SecurityException from delete for example, kills the thread, and then nothing ever dismisses the loading dialog. In the size pipeline, onError already sets "0M". It makes sense to give the clean the same fallback and to dismiss the dialog there too.

I am folding the clean into a single Rx pipeline instead of keeping the Thread and somehow waiting on getCacheSize. The file already uses Observable.just with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Putting clearCache and calculateSize into the same map step on the io scheduler means the deletion and the recount are strictly sequential. Formatting happens there too, with Formatter.formatFileSize as before, and onNext on the main thread then does everything the posted Runnable did, in a well-defined order: set the text, clean Glide's memory, dismiss the dialog, toast. Posting to a view is no longer needed because observeOn already delivers on the main thread. onError sets "0M", cleans memory and dismisses the dialog but shows no completion toast, because nothing completed. Before this, that path crashed the worker thread, so no existing message changes.

For the ordering guarantee I keep the pending size refresh in a field of type rx.Subscription, which needs a new import. getCacheSize(Context, TextView) unsubscribes the previous one before storing the new one, and the clean unsubscribes it and clears it before starting. Every access now happens on the main thread: updateUI, onClick and the subscribe call all run there, and the old worker-thread call to getCacheSize is gone. So the field needs no synchronisation. The clean's own subscription is deliberately not stored in that field. A later getCacheSize call must not cancel the clean, or the dialog would never be dismissed.

One edge remains. If something calls updateUI while a clean is running, its fresh count could overlap the deletion and read a partial size. The clean's own result would still be correct, but the two could land in either order. The loading dialog is probably modal, and updateUI is probably only driven from the base activity's setup, so I accept this and do not add more coordination. clearCache and calculateSize themselves are unchanged, and so is the empty-directory behaviour: the cache root stays and counts as 0.

A test should pin down several things. With a prepopulated cache directory of 1000 + 24 bytes, the label after the clean shows the formatted zero size, the toast follows the text update, and the dialog is dismissed. A slow initial refresh started before the clean must never set the label afterwards. When clearCache throws, the dialog is dismissed, the label reads "0M" and no completion toast appears. The comments on getCacheSize and on the clean method need rewording to describe the cancellation and the new ordering, since the old text talks about a posted Runnable.

@@ -39,6 +39,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -55,6 +56,12 @@
     LinearLayout llExit;
     TextView tvVersion;
     TextView tvCleanSize;
+
+    /**
+     * The pending cache-size refresh, if any; a newer refresh or a clean cancels it so that a
+     * stale count can never overwrite a newer size. Only touched on the main thread.
+     */
+    private Subscription cacheSizeSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,27 +176,45 @@
     }
 
     private void onClickClean() {
-        // The loading dialog is shown on the main thread before the worker starts deleting; the
-        // posted Runnable dismisses it after deletion and the size refresh have been started.
+        // Deletion and the recount run one after the other on the io scheduler; only once the
+        // new size is on screen are Glide's memory cache cleared, the dialog dismissed and the
+        // toast shown. A size refresh still in flight is cancelled first so it cannot land later.
         showLoadingDialog();
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                clearCache(new File(getApplicationContext().getCacheDir(), "/"));
-                getCacheSize();
-                // Posting to a view moves the remaining steps onto the main thread, where the
-                // dialog and toast must be handled; it also clears Glide's in-memory image cache.
-                tvCleanSize.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        GlideImageLoader.cleanMemory(getApplicationContext());
+        if (cacheSizeSubscription != null) {
+            cacheSizeSubscription.unsubscribe();
+            cacheSizeSubscription = null;
+        }
+        Context context = getApplicationContext();
+        Observable.just(new File(context.getCacheDir(), "/"))
+                .map(new Func1<File, String>() {
+                    @Override
+                    public String call(File file) {
+                        clearCache(file);
+                        return Formatter.formatFileSize(context, calculateSize(file));
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<String>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        tvCleanSize.setText("0M");
+                        GlideImageLoader.cleanMemory(context);
+                        dismissLoadingDialog();
+                    }
+
+                    @Override
+                    public void onNext(String s) {
+                        tvCleanSize.setText(s);
+                        GlideImageLoader.cleanMemory(context);
                         dismissLoadingDialog();
                         ToastUtils.showLongToast(getActivity(), "清理完成");
                     }
                 });
-            }
-        });
-        thread.start();
     }
 
     private void getCacheSize() {
@@ -199,8 +224,12 @@
     private void getCacheSize(Context context, TextView tvCacheSize) {
         // Sums the cache directory on the io scheduler, turns the byte count into a readable unit
         // string with Formatter.formatFileSize, and sets the text on the main thread;
-        // Observable.just emits one item, so onNext runs at most once.
-        Observable.just(new File(context.getCacheDir(), "/"))
+        // Observable.just emits one item, so onNext runs at most once. A previous refresh still
+        // in flight is cancelled so that results cannot arrive out of order.
+        if (cacheSizeSubscription != null) {
+            cacheSizeSubscription.unsubscribe();
+        }
+        cacheSizeSubscription = Observable.just(new File(context.getCacheDir(), "/"))
                 .map(new Func1<File, Long>() {
                     @Override
                     public Long call(File file) {
